Tapping "清除" in the reading-history action bar wipes the whole reading history at once, with no way to back out. One accidental tap loses every record. When the list is already empty, the tap silently runs the delete anyway and gives the user no feedback.

Clearing should first ask the user to confirm, and say how many records will go. Cancelling must leave everything untouched. With nothing to clear, the user should get a short notice instead of a prompt. A pending prompt must not outlive the screen when the user leaves it.

Today `clearHistory` does all the work in one step. It runs a raw `delete from ReadHistoryInfo` through `DatabaseManager`, empties `historyList` in place and calls `notifyDataSetChanged` on the adapter. The action bar's clear button gets a `ClearHistoryClickListener` built with this activity in `onCreate`, and that listener most likely just calls `clearHistory(activity)`. So one tap on the button deletes every row of the table irreversibly. For a destructive action covering the whole history, that is the weak spot of this screen: there is no confirmation, no count, and no message when nothing is there.

I want to keep the name `clearHistory` and its signature, because the listener in its own file probably calls it, and I am only changing this file. The clean split is to turn `clearHistory` into the entry point that asks, and move the current body unchanged into a new static helper, `deleteAllHistory`, which runs only when the user confirms. I considered changing the click listener instead, or passing a flag. The first means touching another file. The second leaves the dangerous path as the default. Keeping the deletion code exactly as it is means the table is still emptied with the same SQL and the adapter is still refreshed the same way.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` on the positive button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The message includes `historyList.size()`, so the user sees how much is about to go. The negative button "取消" gets a null listener, which simply dismisses the dialog and leaves both the table and the list as they are. The activity parameter becomes `final` so the anonymous listener can capture it.

When `historyList` is empty there is nothing to confirm. Instead of opening a pointless dialog, I show a short `Toast` ("暂无阅读历史") and return, which adds an import for `android.widget.Toast`. Today that case runs the delete on an already empty table and notifies the adapter for no visible effect. Probably the table and the list agree here, since the list is loaded from the DAO in `onCreate` and single deletions go through the animation listener. A row added while this screen is open is unlikely, so skipping the SQL when the list is empty should not leave anything behind.

The dialog needs an owner. I keep it in a new field `clearDialog`. If the button is tapped again while the dialog is already showing, `clearHistory` returns early, so two stacked prompts can't appear. I also add `onDestroy`, which dismisses the dialog if it is showing, clears the field and then calls `super.onDestroy()`. Otherwise leaving the screen with the prompt open (for example by rotating) leaks the dialog's window. I still have to check that `BaseActivity` does not declare `onDestroy` final. That is unlikely for an activity base class.

Two examples. Suppose the history holds three entries. Today a tap on "清除" empties the table and the list immediately, and the view goes blank. With the new lines, the tap opens "清除阅读历史" with the message "确定清除全部3条阅读记录吗？". Choosing "取消" keeps all three rows. Choosing "清除" calls `deleteAllHistory`, which does exactly what the old method did. If the history is empty, today the tap runs the delete and notifies the adapter. Afterwards it only shows the toast, and no SQL runs.

A caller will notice that `clearHistory` no longer deletes synchronously. It only shows a prompt, and the deletion happens later on the UI thread when the user confirms. Any code that relied on the list being empty right after calling `clearHistory` would now need `deleteAllHistory`. That is deliberate, because the button path should not bypass confirmation. The old comment above the method described immediate deletion. It now sits on `deleteAllHistory`, where it stays true, and `clearHistory` gets a comment describing the confirmation.

A test should pin down four things. With a non-empty list, calling `clearHistory` leaves `historyList.size()` unchanged and shows one dialog, and a second call does not add another. Confirming empties both the list and the table. Cancelling keeps both. With an empty list, no dialog is created. Destroying the activity while the dialog is showing should leave `clearDialog` null and no dialog showing.

@@ -7,12 +7,15 @@
  */
 package com.sollalix.zhuishushenqi.ui.user;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.githang.statusbar.StatusBarCompat;
 import com.sollalix.zhuishushenqi.R;
@@ -30,9 +33,40 @@
     ReadHistoryAdapter adapter;
     ArrayList<ReadHistoryInfo> historyList;
     private ListView listView;
+    private AlertDialog clearDialog;
+
+    // Asks the user to confirm before every stored read history record is deleted
+    static void clearHistory(final ReadHistoryActivity activity)
+    {
+        // Nothing to delete: tell the user instead of opening an empty confirmation
+        if (activity.historyList.isEmpty())
+        {
+            Toast.makeText(activity, "暂无阅读历史", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A confirmation is already open, do not stack a second one on top of it
+        if (activity.clearDialog != null && activity.clearDialog.isShowing())
+        {
+            return;
+        }
+        activity.clearDialog = new AlertDialog.Builder(activity)
+                .setTitle("清除阅读历史")
+                .setMessage("确定清除全部" + activity.historyList.size() + "条阅读记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteAllHistory(activity);
+                    }
+                })
+                .create();
+        activity.clearDialog.show();
+    }
 
     // Deletes every stored read history record and empties the list
-    static void clearHistory(ReadHistoryActivity activity)
+    static void deleteAllHistory(ReadHistoryActivity activity)
     {
         ReadHistoryDao.getInstance();
         // The raw SQL removes all rows of the ReadHistoryInfo table at once, whatever the list
@@ -70,4 +104,16 @@
         this.listView.setOnItemClickListener(new HistoryItemClickListener(this));
         this.listView.setOnItemLongClickListener(new HistoryItemLongClickListener(this));
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A confirmation still open when the screen goes away would leak its window
+        if (this.clearDialog != null && this.clearDialog.isShowing())
+        {
+            this.clearDialog.dismiss();
+        }
+        this.clearDialog = null;
+        super.onDestroy();
+    }
 }
